Each section on the nearby screen lists every road book and event the server returns, even though the section headers carry a "更多" (more) link to the full tab screens. The hosting screen should be able to cap how many entries each section shows, keeping today's unlimited list by default.

When the nearby index arrives, `showNearIndex` adds a header `SimpleItem` for each non-empty section and then calls `adapter.addAll` with the whole road book list and the whole event list. The headers read "更多" and clicking them opens `DiscoverMainTabActivity` or `EventMainTabActivity`, so the sections work as previews. However, nothing limits their length. A long road book list pushes the events section far down the page, and the host cannot shorten it without changing the request.

I want a per-section cap that the host sets on the fragment, in the same way it already calls `setLocation` on it. The obvious shortcut is to pass `subList` of each list to `addAll`. But I only know that these lists support `size()`, and I do not know the exact parameter type `addAll` expects. Instead, I iterate each section as an `Iterable<?>` and add the entries one at a time with `adapter.addItem`, which already takes plain objects such as the headers. One private helper does this for both sections, so the limit logic lives in one place. The existing `notifyDataSetChanged` after the sections still covers the refresh.

The default value is 0, and any value of 0 or less means no limit. A host that never calls the setter gets exactly the current rows. A positive limit never removes a section completely: a section is only added when its list has at least one entry, so it always shows its header plus at least one item. The `flag` and empty-view handling stay unchanged, because they depend on the source lists and not on how many entries were added. The cap applies at the next load, like `setLocation`.

For example, take 5 road books and 3 events. Today, and with the default, the list holds 10 rows: a header, 5 road books, a header and 3 events. With the limit set to 2, it holds 6 rows: a header, 2 road books, a header and 2 events. A test should check both cases and also check that a limit larger than a section shows the whole section.

@@ -32,6 +32,26 @@
 
 	private double latitude, longitude;
 	private String keyword;
+	// Maximum entries shown under each section header; 0 or less shows them all.
+	private int maxItemsPerSection = 0;
+
+	/**
+	 * 设置每个分组最多显示的条数,小于等于0表示不限制
+	 */
+	public void setMaxItemsPerSection(int maxItemsPerSection) {
+		this.maxItemsPerSection = maxItemsPerSection;
+	}
+
+	private void addSectionItems(Iterable<?> items) {
+		int count = 0;
+		for (Object item : items) {
+			if (maxItemsPerSection > 0 && count >= maxItemsPerSection) {
+				break;
+			}
+			adapter.addItem(item);
+			count++;
+		}
+	}
 
 	@Override
 	public void initAdapter() {
@@ -94,13 +114,13 @@
 							// books come first.
 							itemeventt = new SimpleItem("附近的路书", "更多",2);
 							adapter.addItem(itemeventt);
-							adapter.addAll(index.getRoadbooklist());
+							addSectionItems(index.getRoadbooklist());
 							flag=false;
 						}
 						if (index.getEventlist() != null && index.getEventlist().size()>0) {
 							itemeventt = new SimpleItem("附近的赛事", "更多",1);
 							adapter.addItem(itemeventt);
-							adapter.addAll(index.getEventlist());
+							addSectionItems(index.getEventlist());
 							flag=false;
 						}
 						// Only a non-empty result notifies the adapter; otherwise the empty view
